REDO.CK.PO.NORMAL.REP can only check the account in COMI, and its only answer is a stored error. Code that wants to know beforehand whether a loan has pay-off bills waiting must overwrite COMI and then deal with that error. Let a caller pass an account variable and a second variable that receives the number of open pay-off bills, with no error stored. If the check cannot finish, the second variable must be empty, not zero. Calls without arguments behave as now. Unusable argument pairs and other argument counts are refused, with a message that fits.

The routine has one way in and one way out. main takes the account from COMI, the bill lists are loaded, and the first PAYOFF bill whose settle status is not REPAID puts EB-REDO.PAYOFF.BILL.EXISTS into ETEXT and calls STORE.END.ERROR. That suits field validation, where COMI is the field in hand and a stored error is the wanted result. It does not suit code that only wants to know the answer.

Such code has no clean route today. It has to place its account in COMI, which belongs to the field being validated, and afterwards find out whether an error was stored and get rid of it. Passing the account as an argument is impossible, because invoke throws as soon as args.length is not 0. The number of open bills is also lost, since the walk stops at the first one.

I want a second form of the same call: an account variable, plus a variable for the answer. INSTANCE hands out a jRunTime, and the existing callers go through invoke on it, one with nothing and one with an empty Object array. Accepting two arguments in invoke(Object... args) therefore lets new callers use the route they already know, without a cast to this class. A separate public method would need that cast.

The answer is a count and not a yes or no. It costs one walk over lists that are already in memory, and zero or non-zero still gives the yes or no. I considered handing back bill ids too, but these lines only deal with bill types and settle statuses, and I would be guessing the field number for the ids. The count rests on nothing but what is already read here.

Both forms need the same loading steps, so the long front part of main becomes its own step, taking the account as a parameter. Copying it would leave two versions of the opens and reads to keep in line. A flag on the instance to switch main between modes is worse, because the instance lives in the session cache and a flag left set by a failed call would silently turn the next validation into a question.

The split needs care with early leaving. Today an empty account returns LABEL_NULL from main at once. If loading simply returned and the walk went ahead, the cached lists from an earlier account could still be there and would be judged as if they belonged to this one. So the loading step returns 0 only when the lists are ready, and otherwise the label main returns today. main hands any non-zero label straight back, so its early exits keep their values.

The test for an open bill moves into one small method that both walks use. The two forms must agree: the count is above zero exactly when the check would store its error for the same data. One shared condition guarantees that as long as nobody writes a second one.

Take flattened types PAYOFF, PAYOFF, PAYMENT with statuses UNPAID, REPAID, UNPAID. Without arguments, position 1 matches and the error is stored, both now and afterwards. With an account and an answer variable, the present code throws the wrong-number message. Under the new lines position 1 counts, position 2 is REPAID, position 3 is not a PAYOFF, and the answer is 1. If position 2 is UNPAID as well, the answer becomes 2, while the validating form still stores a single error.

An empty account gives the answer 0. The validating form lets an empty COMI through without an error, and the asking form should say the same thing. An account without an arrangement follows the same path, because loading reports LABEL_NULL there too. Zero therefore means that the check would pass, not that a loan was found, and the comment has to say so.

Failure is the more delicate case. The wrapper catches JBCCatchableException and rethrows it only when lbl_CATCH__ERROR returns Integer.MIN_VALUE, so a caller can get control back after a check that never finished. A 0 there would read as permission to repay. I empty the answer variable before loading and fill it only after the walk, so an error or an exit request leaves it empty. The caller must test for empty before reading it as a number, because an empty value and zero probably both count as false to boolVal.

That early emptying creates a trap of its own: if the same variable were passed twice, the account would be wiped before it is read, and the answer would be a reassuring 0. I refuse that pair outright, along with anything that is not a jVar, null included, since the answer needs a variable to land in. The message for other argument counts currently claims 0 arguments, so it has to say 0 or 2.

The wrapping stays shared. Start and stop calls, the saved precision and the stacking of the instance matter equally to both forms, so the body of the no-argument invoke becomes a private method that chooses between the two walks, and invoke() calls it with no variables. The restart loop repeats whichever form was requested with the same variables. On a rerun the answer is emptied again first, so nothing half done survives. The start and stop calls keep their empty parameter arrays, because the routine as known by its dotted name still takes none.

The asking form still calls INSERT__I__COMMON, because that sets the precision both forms run under. It neither reads nor sets COMI, and it does not set ETEXT itself. Whether F.READ or OPF touch ETEXT on their own would have to be checked there; it would be the same for today's callers. The header comment and the remark on INSTANCE both credit main with work that moves, so they need rewording.

Tests can use the session stubs for OPF and F.READ. They should pin the mixed example at 1, two open bills at 2, and an empty account at 0, with STORE.END.ERROR never called and COMI unchanged. A loan with open bills followed by an empty account on the same session guards against stale lists. An exit request during a read should leave the answer empty, and the same variable passed twice should throw. The no-argument call should still store exactly one error for the two-bill case.

@@ -1,11 +1,12 @@
 /*
  * Repayments are blocked while a pay-off is due, by checking one account in a fixed order of
- * steps. main opens ACCOUNT and AA.ACCOUNT.DETAILS with OPF, reads the account to find its
- * arrangement, and reads the arrangement's details. It then walks the flattened bill lists until
- * the first open PAYOFF bill. Each called routine is reached through its cached INSTANCE, or
- * through a session stub in unit tests. After each call, an exit request is passed straight up.
- * invoke wraps main with start and stop calls and keeps the precision, and stack keeps the
- * instance with its jVars in the session cache.
+ * steps. loadBills opens ACCOUNT and AA.ACCOUNT.DETAILS with OPF, reads the account to find its
+ * arrangement, reads the arrangement's details and flattens the bill lists. main then walks the
+ * lists until the first open PAYOFF bill and stores the error. countOpenBills walks them to the
+ * end for a caller that only asks, and stores no error. Each called routine is reached through
+ * its cached INSTANCE, or through a session stub in unit tests. After each call, an exit request
+ * is passed straight up. runCheck wraps both forms with start and stop calls and keeps the
+ * precision, and stack keeps the instance with its jVars in the session cache.
  */
 package com.fendenor.t24;
 
@@ -57,10 +58,14 @@
 		super();
 	}
 
-	protected int main() {
-		INSERT__I__COMMON();
-		set(_Y_ACC_ID, _COMI);
-		// An empty COMI ends the check before any file is opened, so an empty account field never
+	/**
+	 * Loads the bill types and settle statuses of one account, with their number in Y.CNT. The result is 0
+	 * when the lists are ready, LABEL_NULL when there is no loan to check and LABEL_EXIT on an exit request.
+	 * Unless it is 0, the lists may still be those of an earlier account and must not be walked.
+	 */
+	private int loadBills(jVar account) {
+		set(_Y_ACC_ID, account);
+		// An empty account ends the check before any file is opened, so an empty account field never
 		// raises the error.
 		if (!boolVal(_Y_ACC_ID))
 			return LABEL_NULL;
@@ -111,8 +116,16 @@
 		CHANGE_STMT(jAtVariable.SM, jAtVariable.FM, _Y_SET_STATUS, null, null, null);
 		CHANGE_STMT(jAtVariable.VM, jAtVariable.FM, _Y_SET_STATUS, null, null, null);
 		set(_Y_CNT, DCOUNT(_Y_BILL_TYPE, jAtVariable.FM));
+		return 0;
+	}
+
+	protected int main() {
+		INSERT__I__COMMON();
+		int label = loadBills(_COMI);
+		if (label != 0)
+			return label;
 		for (long pos = 1; pos <= _Y_CNT.toLong(); pos++) {
-			if (boolVal(op_and(op_equal(get(_Y_BILL_TYPE, pos, 0, 0), "PAYOFF"), op_ne(get(_Y_SET_STATUS, pos, 0, 0), "REPAID")))) {
+			if (isOpenPayOff(pos)) {
 				set(_ETEXT, "EB-REDO.PAYOFF.BILL.EXISTS");
 				if (session.isUnitTest())
 					session.findStub(new String[] { "STORE.END.ERROR" }).invoke();
@@ -129,6 +142,39 @@
 		return LABEL_NULL;
 	}
 
+	/**
+	 * The asking form of the check: the number of open pay-off bills of the account goes to openBills, and no
+	 * error is stored. The number is above 0 exactly when main would store its error for the same account, so
+	 * an empty account or one without an arrangement gives 0.
+	 */
+	protected int countOpenBills(jVar account, jVar openBills) {
+		INSERT__I__COMMON();
+		// The answer is emptied first and filled last, so a check that is broken off by an error or an
+		// exit request never looks like a loan without open bills.
+		set(openBills, "");
+		int label = loadBills(account);
+		if (label == LABEL_EXIT)
+			return LABEL_EXIT;
+		long count = 0;
+		if (label == 0) {
+			for (long pos = 1; pos <= _Y_CNT.toLong(); pos++) {
+				if (isOpenPayOff(pos))
+					count++;
+			}
+		}
+		set(openBills, String.valueOf(count));
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Tells whether the bill at this position of the flattened lists is a PAYOFF bill that is not REPAID.
+	 * Both forms of the check use this one test, so they cannot disagree.
+	 */
+	private boolean isOpenPayOff(long pos) {
+		return boolVal(op_and(op_equal(get(_Y_BILL_TYPE, pos, 0, 0), "PAYOFF"), op_ne(get(_Y_SET_STATUS, pos, 0, 0), "REPAID")));
+	}
+
 	public int INSERT__I__COMMON() {
 		if (_COMI == null) {
 			_COMI = session.getCommonNamed("THE.GLOBUS.COMMON", 25, "COMI");
@@ -143,14 +189,26 @@
 		return 0;
 	}
 
+	/**
+	 * Without arguments, the account in COMI is checked and an open pay-off bill stores the error. With two
+	 * jVars, the first is the account and the second receives the number of its open pay-off bills; no error
+	 * is stored. The second stays empty when the check could not finish, so test for that before using it as
+	 * a number.
+	 */
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : REDO.CK.PO.NORMAL.REP has 0 arguments ");
+		if (args.length != 0 && args.length != 2)
+			throw new RuntimeException("Wrong number of arguments : REDO.CK.PO.NORMAL.REP has 0 or 2 arguments ");
+		boolean asks = args.length == 2;
+		// One variable for both would lose the account when the answer is emptied.
+		if (asks && (!(args[0] instanceof jVar) || !(args[1] instanceof jVar) || args[0] == args[1]))
+			throw new RuntimeException("Wrong arguments : REDO.CK.PO.NORMAL.REP needs two different variables, account and answer ");
+		jVar account = asks ? (jVar) args[0] : null;
+		jVar openBills = asks ? (jVar) args[1] : null;
 		// A restart request rebuilds the variables and runs the routine again with the same arguments.
 		while (true) {
 			try {
-				return invoke();
+				return asks ? runCheck(account, openBills) : invoke();
 			} catch (NeedRestartException e) {
 				invokeRestart(SBR_NAME, false, new jVar[0]);
 				super.setNeedRestart(false);
@@ -160,13 +218,21 @@
 	}
 
 	public jVar invoke() {
+		return runCheck(null, null);
+	}
+
+	/**
+	 * Runs one form of the check between the start and stop calls: main when there is no account variable,
+	 * countOpenBills when there is one.
+	 */
+	private jVar runCheck(jVar account, jVar openBills) {
 		// The precision is kept, because I_COMMON sets its own for the session.
 		int _oldPrecision = session.getPrecision();
 		invokeStart(SBR_NAME, false, new jVar[0]);
 		JBCCatchableException e = null;
 		int label = 0;
 		try {
-			label = main();
+			label = account == null ? main() : countOpenBills(account, openBills);
 		} catch (JBCCatchableException _e) {
 			// A caught error is rethrown only when lbl_CATCH__ERROR returns Integer.MIN_VALUE,
 			// after the precision has been restored and the instance stacked.
@@ -185,7 +251,8 @@
 
 	/**
 	 * The cached instance is returned without calling init again, so its file names, handles and
-	 * records stay from the last call. main sets each of them again before use.
+	 * records stay from the last call. loadBills sets each of them again before use, and the bill lists
+	 * are walked only after it has returned 0.
 	 */
 	public static jRunTime INSTANCE(jSession session) {
 		jRunTime instance = session.getRuntimeCache(SBR_NAME);
